The account tests cover login and registration refusals, but the jobs that change a member's stored data only ever take the happy path. Nothing shows that a wrong SMS code leaves the password or the Alipay binding alone. Nothing shows that a blank nickname keeps the old one, that a cancelled WeChat bind or a cancelled gallery pick leaves the member as it was, or that a denied WeChat login signs nobody in. I want each of these refusals pinned down against the backend store, so that a failed attempt can never quietly change the account.

The suite drives every account job through its screens and then reads the backend store. One test that walks refusals, loginAndRegisterRefusalsTakeTheirBranches, only covers entering the app: a wrong password, unregistered numbers, a registered number trying to register, and a wrong SMS code on Input_Code. The jobs that write to a member record have no failure case that reads the store after the refusal. That covers the password reset (job06), the nickname (job11), WeChat binding (job12), Alipay binding (job13) and the avatar upload (job10). Those are the places where a bug would do real harm, because a refusal that still writes would silently change someone's account.

The shape of each new case follows from what the happy path already asserts. job06 reads back `member("13800138000", "password")` after the reset. job11 reads `nickName`. job12 reads `wx_openID`. job13 reads the member's `alipay` record through `server.store().member("1").r("alipay")`. job10 reads `head_pic` and the `uploads` map. For each of these, the refusal case records the same field first, drives the failing input, and then asserts the field is unchanged. I take a snapshot of the value rather than hard-coding a seed. For instance, the stored password is probably "123456", since job02 logs in with it, but a snapshot does not depend on that guess.

Several of the new cases need an SMS code that is certainly wrong. The refusal test already has an inline expression for that: `"000000".equals(server.lastCode(...)) ? "111111" : "000000"`, with a comment explaining it. I need the same rule in the reset and Alipay cases, so I move it into a small helper, wrongCode, next to member(), and the comment moves with it. Under the present rule, if the backend last sent 482913, the code typed is 000000. If it happened to send 000000, the code is 111111. If nothing was sent, lastCode is null and the code is 000000. The helper gives exactly the same three answers, so the existing Input_Code check types the same digits as before.

For the reset, I open ForgetPassword the way the refusal test does, with "fromPassword" set to "login". I type 13800138000, ask for a code and check the "验证码已发送,请注意查收" toast that job06 already expects. Then I type a new password of 654321 with a wrong code. I do not know the exact refusal text, so I do not assert one. Instead I assert that the success toast "密码修改成功" is not the latest toast, that the screen does not finish (job06 shows it finishes on success), and that the stored password equals the snapshot.

For the nickname, job11 already proves that a single space is refused with "请设置修改昵称", and its comment says an empty name gets the same toast. I sharpen that into its own case. I submit an empty name and then a name of three spaces, and check the toast each time. Then I check that the Change_NickName screen stays open, that the store still holds 小明, and that the Change screen underneath still shows 小明.

WeChat binding has two gaps. The first is a cancelled authorization during binding. The existing cancel test only covers the login hub, where the toast is "已取消微信授权". The bind flow probably goes through the same onResp branch, so I expect the same toast, the label to stay "未绑定", and wx_openID to equal its snapshot. The second gap is whether a cancel leaves the flow stuck. job05's comment says WXEntryActivity removes SP "from" after each use and that the tap stores it again. So a second tap followed by an ERR_OK sign-in for wx-openid-demo-9 should bind as in job12.

I go one step further with that binding and close the loop. Once demo-9 belongs to member 1, signing in from the hub with demo-9 should log member 1 in. job05 shows the same thing for demo-2 and member 2: member_id becomes "2" and MainActivity is started. Here I expect member_id to become "1". Removing member_id first lets the hub run logged out, as job02 does for its second Login screen.

For Alipay, I fill in name, account and phone, ask for a code and type a wrong one. job13's comment says the button enables once a code is typed. Six digits are six digits, so I assert it is enabled, which shows the refusal comes from the backend rather than from the form. After the tap, the success toast "支付宝绑定成功" must not show, the screen must stay open, the alipay record must still be null, and a freshly launched Change must still read "未绑定". job13 expects "未绑定" on a fresh Change before any bind, so null is the starting state.

For the avatar, the gap is a pick the user backs out of. pickFromGallery always answers RESULT_OK with a MediaStore Uri. I add a sibling helper that consumes the same ACTION_PICK intent, asserts the action, and answers RESULT_CANCELED with no data, which is what the system hands back on a cancel. I considered a result-code parameter on pickFromGallery, but that helper also registers the Gallery provider and needs a file, and neither makes sense for a cancel. The new case checks that no "头像修改成功" toast appears, that head_pic equals its snapshot, and that the uploads map has the same size as before. If the activity does not check the result code and dereferences the null data, this case crashes, and that is exactly the failure it is meant to expose.

The last gap is a denied login. BaseResp.ErrCode.ERR_AUTH_DENIED is another answer WeChat can give, and besides ERR_OK only ERR_USER_CANCEL is exercised today. I make no claim about its toast. I assert that member_id stays "" and that the hub starts nothing, which startedName reports as null. Then I tap again and sign in with demo-2 and ERR_OK, and expect member_id "2" and MainActivity as in job05. This shows the denial did not leave the stored "from" in a state that blocks the next attempt.

Where the new cases go matters for reading. I place each one right after the job it mirrors (job06, job11, job12, job13, job10), and the denial case at the end, after the other WeChat refusal case. Each cross-check uses its own fresh `launch`, so nothing depends on test order. The class comment names the jobs A1–A14, and I extend it to say that refusals are checked to leave the store as it was.

No existing assertion is loosened. Besides the class comment, the only existing line that changes is the inline wrong-code expression, whose comment moves to wrongCode, and it types the same digits as before. Every store read still happens under the store's monitor, either through member() or in an explicit synchronized block, as the file header promises.

@@ -71,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs A1-A14 (log in, register, profile, bindings), run from the launcher's screens. */
+/**
+ * Account jobs A1-A14 (log in, register, profile, bindings), run from the launcher's screens. Each
+ * job that writes to a member is also refused once, and the refusal must leave the store as it was.
+ */
 public class AccountJobsTest extends AppTest {
 
     /**
@@ -155,6 +158,13 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
     }
 
+    /** The user backs out of the gallery: the pick intent is answered with RESULT_CANCELED and no data. */
+    private void cancelPick(Activity a) {
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * PNG is lossless, so the quality value has no effect; the file's length is the size baseline
      * in job10.
@@ -188,6 +198,14 @@
             return server.store().members.values().stream().filter(m -> m.s("mobile").equals(mobile)).findFirst()
                     .map(m -> m.s(field)).orElse(null);
         }
+    }
+
+    /**
+     * A code that cannot be the one last sent: 000000 unless that was the real code, then 111111;
+     * when no code was sent, lastCode is null and 000000 is returned.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -396,6 +414,22 @@
     }
 
     @Test
+    public void job06_resetWithAWrongCodeKeepsThePassword() {
+        String before = member("13800138000", "password");
+        ForgetPassword fp = launch(ForgetPassword.class, new Intent().putExtra("fromPassword", "login"));
+        type(fp, R.id.forget_password_phone, "13800138000");
+        click(fp, R.id.send_code);
+        assertEquals("验证码已发送,请注意查收", toast());
+        type(fp, R.id.forget_password, "654321");
+        type(fp, R.id.forget_code, wrongCode("13800138000"));
+        click(fp, R.id.forget_submit);
+        // The refusal text is the backend's; what matters is that nothing succeeded or was stored.
+        assertFalse("密码修改成功".equals(toast()));
+        assertFalse(fp.isFinishing());
+        assertEquals(before, member("13800138000", "password"));
+    }
+
+    @Test
     public void job07_myCenterShowsTheMembersData() {
         Store.Rec m;
         synchronized (server.store()) {
@@ -488,6 +522,24 @@
     }
 
     @Test
+    public void job11_blankNicknamesAreRefusedAndKeepTheStoredName() {
+        loginAs("1");
+        Change change = launch(Change.class);
+        click(change, R.id.change_nick_layout);
+        Change_NickName nick = next(change);
+        // An empty name and one made only of spaces are both refused like the single space in job11.
+        type(nick, R.id.change_nickName, "");
+        click(nick, R.id.change_nickname_submit);
+        assertEquals("请设置修改昵称", toast());
+        type(nick, R.id.change_nickName, "   ");
+        click(nick, R.id.change_nickname_submit);
+        assertEquals("请设置修改昵称", toast());
+        assertFalse(nick.isFinishing());
+        assertEquals("小明", member("13800138000", "nickName"));
+        assertEquals("小明", text(change, R.id.change_nickName));
+    }
+
+    @Test
     public void job12_bindAndUnbindWeChat() {
         loginAs("1");
         Change change = launch(Change.class);
@@ -503,6 +555,31 @@
         click(change, R.id.change_wxpay_layout);
         assertEquals("未绑定", text(change, R.id.change_wxbind));
         assertEquals("", member("13800138000", "wx_openID"));
+    }
+
+    @Test
+    public void job12_cancelledBindKeepsWeChatUnboundAndABoundWeChatLogsIn() {
+        loginAs("1");
+        String before = member("13800138000", "wx_openID");
+        Change change = launch(Change.class);
+        click(change, R.id.change_wxpay_layout);
+        weChatSignsIn("wx-openid-demo-9", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("已取消微信授权", toast());
+        assertEquals("未绑定", text(change, R.id.change_wxbind));
+        assertEquals(before, member("13800138000", "wx_openID"));
+
+        // The cancel does not block the next try: the tap stores the bind round again.
+        click(change, R.id.change_wxpay_layout);
+        weChatSignsIn("wx-openid-demo-9", BaseResp.ErrCode.ERR_OK);
+        assertEquals("已绑定", text(change, R.id.change_wxbind));
+
+        // Once bound, the same openid signs member 1 in from the hub, as demo-2 does member 2 in job05.
+        SPUtils.getInstance().remove("member_id");
+        GoRegister hub = launch(GoRegister.class);
+        click(hub, R.id.wx_login);
+        weChatSignsIn("wx-openid-demo-9", BaseResp.ErrCode.ERR_OK);
+        assertEquals("1", SPUtils.getInstance().getString("member_id"));
+        assertEquals(MainActivity.class.getName(), startedName(hub));
     }
 
     @Test
@@ -543,6 +620,28 @@
     }
 
     @Test
+    public void job13_wrongAlipayCodeBindsNothing() {
+        loginAs("1");
+        Change change = launch(Change.class);
+        click(change, R.id.change_zhifuPay_layout);
+        BindApliay ali = next(change);
+        type(ali, R.id.alipay_name, "张三");
+        type(ali, R.id.alipay_number, "zhangsan@example.com");
+        type(ali, R.id.alipay_phone, "13800138000");
+        click(ali, R.id.apliay_sendCode);
+        // Any typed code enables the button, so the refusal below comes from the backend.
+        type(ali, R.id.alipay_code, wrongCode("13800138000"));
+        assertTrue(ali.findViewById(R.id.bind_apliay_btn).isEnabled());
+        click(ali, R.id.bind_apliay_btn);
+        assertFalse("支付宝绑定成功".equals(toast()));
+        assertFalse(ali.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(null, server.store().member("1").r("alipay"));
+        }
+        assertEquals("未绑定", text(launch(Change.class), R.id.bind_apliay_tv));
+    }
+
+    @Test
     public void job14_clearCache() throws Exception {
         loginAs("1");
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
@@ -590,6 +689,29 @@
     }
 
     @Test
+    public void job10_cancelledPickKeepsTheAvatar() {
+        loginAs("1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = member("13800138000", "head_pic");
+        int uploads;
+        synchronized (server.store()) {
+            uploads = server.store().uploads.size();
+        }
+        Change change = launch(Change.class);
+        click(change, R.id.change_head_pic);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.takephone_album));
+        // Backing out of the gallery hands back no data, which must not reach the image work.
+        cancelPick(change);
+        settle();
+        assertFalse("头像修改成功".equals(toast()));
+        assertEquals(before, member("13800138000", "head_pic"));
+        synchronized (server.store()) {
+            assertEquals(uploads, server.store().uploads.size());
+        }
+    }
+
+    @Test
     public void loginAndRegisterRefusalsTakeTheirBranches() {
         Login login = launch(Login.class);
         type(login, R.id.edit_phone, "13800138000");
@@ -606,9 +728,7 @@
         assertEquals(GoRegister.class.getName(), startedName(ml));
 
         Input_Code ic = launch(Input_Code.class, new Intent().putExtra("message_phone", "138 0013 8000"));
-        // Picks a code that cannot be the one last sent: 000000 unless that was the real code,
-        // then 111111; when no code was sent, lastCode is null and 000000 is typed.
-        type(ic, R.id.input_phoneode, "000000".equals(server.lastCode("13800138000")) ? "111111" : "000000");
+        type(ic, R.id.input_phoneode, wrongCode("13800138000"));
         click(ic, R.id.input_code_next);
         assertEquals("验证码错误或已过期", toast());
         assertEquals("", SPUtils.getInstance().getString("member_id"));
@@ -685,4 +805,20 @@
         // Rebinding moves the openid: member 1 gets it, and member 2's wx_openID is emptied.
         assertEquals("", member("13900139000", "wx_openID"));
     }
+
+    @Test
+    public void weChatDenialLogsNobodyInAndTheNextTryStillWorks() {
+        GoRegister hub = launch(GoRegister.class);
+        click(hub, R.id.wx_login);
+        // A denied authorization logs nobody in and starts no screen.
+        weChatSignsIn("wx-openid-demo-2", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals("", SPUtils.getInstance().getString("member_id"));
+        assertEquals(null, startedName(hub));
+
+        // The next tap stores the login round again, so a granted sign-in goes through as in job05.
+        click(hub, R.id.wx_login);
+        weChatSignsIn("wx-openid-demo-2", BaseResp.ErrCode.ERR_OK);
+        assertEquals("2", SPUtils.getInstance().getString("member_id"));
+        assertEquals(MainActivity.class.getName(), startedName(hub));
+    }
 }
